Fix how the collapse threshold is worked out for a duplicate question's answer. If the text view already has a width but its text has not been laid out, the listener crashes with a division by zero. It should wait for a later layout pass and still set the answer then. The threshold is also rounded too early, so an answer that fits in the four collapsed lines can get a threshold below its own length and may be treated as too long. Such an answer must never get one. Thresholds for longer answers may rise by up to three characters.

The `else` branch of `onGlobalLayout` waits until `textView.width > 0`, removes the listener, and then computes `minMsgCount` as `answerText / lineCount * 4`. Here `answerText` is the length of the answer body and `lineCount` comes straight from the text view. The result goes to `setCollapsibleText` together with the line limit, which is -1 for an "expanded" answer and 4 for every other state. That one expression has two faults: its divisor can be zero, and it rounds in the wrong place.

The zero comes from the platform. `TextView.getLineCount()` returns 0 while the view has no text layout, and a positive width does not rule that out. For instance, another callback in the same pass can set new text on a view that wraps its content, which drops the text layout but leaves the old width in place until the next pass. In that state a 400-character body evaluates `400 / 0 * 4` and throws an `ArithmeticException`. An absent body does not help, because `0 / 0` throws as well. The listener has already been removed by then, so it gets no second chance either.

The rounding fault is quieter. Dividing first truncates the average number of characters per line, and multiplying by 4 then magnifies the loss. A 103-character body over 4 lines gives 25 * 4 = 100, although the whole body fits in the 4 lines it is allowed. A 5-character body over 3 lines gives 1 * 4 = 4, again below the body length. `minMsgCount` is probably the length above which `setCollapsibleText` starts to collapse, so answers like these would be offered as collapsible with nothing to hide.

For the zero case I treat a missing text layout exactly like a missing width: the listener stays registered and tries again on the next pass. Replacing 0 with 1 through `coerceAtLeast` would avoid the exception, but it would pretend that a long answer sits on a single line. A 400-character body would then get a threshold of 1600 and probably never collapse, and the listener would be gone before the real count was known. Waiting fits a one-shot layout listener better, because whatever dropped the text layout normally requests another layout pass. `lineCount` therefore has to be read before the condition, so that the check and the calculation use the same value.

For the rounding I multiply before dividing, so the 103-character body over 4 lines gives 412 / 4 = 103 and the 5-character body over 3 lines gives 20 / 3 = 6. With 4 lines or fewer, the product divided by the line count is at least the body length, and flooring cannot push it below that whole number. With more than 4 lines the result stays below the length of any non-empty body, so long answers still exceed it. Floating-point arithmetic would gain nothing here, and an overflow would need a body of over 500 million characters.

Some existing thresholds do move. A 400-character body over 10 lines gives 160 both ways, but 399 characters over 10 lines goes from 156 to 159. The increase is the lost remainder times 4 divided by the line count, so it can never exceed 3. The 4 in the formula and the 4 passed as the line limit are the same quantity, so I give them one constant, since the guarantee only holds while they agree. The -1 for "expanded" stays as it is.

The caller in `FileDetailFragment` passes kind 0, so it does not reach this branch. Two things still have to be checked elsewhere. One is whether `setCollapsibleText` compares strictly, because a body that fills exactly 4 lines now has a threshold equal to its length. The other is whether the view already holds the answer text when `lineCount` is read, which the existing formula assumes as well.

A test should pin down the arithmetic with 103 over 4 giving 103, 5 over 3 giving 6, and 400 over 10 giving 160. A second test should call the listener with a positive width and a line count of 0, and expect no exception, no call to `setCollapsibleText` and no removal of the listener. Once the line count is positive, the next call should remove the listener and set the text once.

@@ -3,8 +3,8 @@
  * three arguments are typed Any and cast by kind. For kind 0 they are a FileDetailBinding, a
  * Balloon and an anchor View: the balloon card is sized to the binding root and re-shown below the
  * anchor if it had no height yet. For other kinds they are a CustomTextView_Regular, a
- * QuestionDetailResponse and a QuestionDetailHost: once the text view has a width, the duplicate
- * question's answer is set as collapsible text.
+ * QuestionDetailResponse and a QuestionDetailHost: once the text view has a width and its text has
+ * been laid out, the duplicate question's answer is set as collapsible text.
  */
 package com.oblalin.aurora.commons.utils
 
@@ -17,6 +17,23 @@
 import questiondetail.QuestionDetailHost
 
 class LayoutReadyListener(private val textView: Any, private val  kind: Int, private val response:Any, private val expandCallback: Any): ViewTreeObserver.OnGlobalLayoutListener {
+    private companion object {
+        // Number of lines an answer is cut to while it is collapsed.
+        const val COLLAPSED_LINES = 4
+    }
+
+    /**
+     * Estimates how many characters of a body fit into the collapsed lines, given the number of
+     * lines the text takes up in full. [lineCount] must be greater than 0.
+     *
+     * The multiplication comes first so that the average characters per line are not truncated: a
+     * 103-character body over 4 lines gives 103, not 25 * 4 = 100. A body of at most
+     * [COLLAPSED_LINES] lines therefore never gets a value below its own length.
+     */
+    private fun collapsedCharCount(bodyLength: Int, lineCount: Int): Int {
+        return bodyLength * COLLAPSED_LINES / lineCount
+    }
+
     @OptIn(com.skydoves.balloon.annotations.InternalBalloonApi::class)
     override fun onGlobalLayout() {
         when(kind){
@@ -36,16 +53,17 @@
             }
             else ->{
                 val textView= textView as CustomTextView_Regular
-                // At width 0 the listener stays registered and is called again on the next layout
-                // pass.
-                if (textView.width > 0) {
+                // lineCount is 0 while the view has no text layout, which can happen even when it
+                // already has a width.
+                val lineCount = textView.lineCount
+                // At width 0 or without laid-out lines the listener stays registered and is called
+                // again on the next layout pass.
+                if (textView.width > 0 && lineCount > 0) {
                     textView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     val itemReceived = response as QuestionDetailResponse
                     val answerText = itemReceived.duplicateOf?.answer?.body?.length ?: 0
-                    val lineCount = textView.lineCount
-                    // Integer division first gives average characters per line, times 4: a
-                    // 400-character body over 10 lines gives 40 * 4 = 160.
-                    val minMsgCount = answerText / lineCount * 4
+                    // A 400-character body over 10 lines gives 400 * 4 / 10 = 160.
+                    val minMsgCount = collapsedCharCount(answerText, lineCount)
                     val questionDetail = expandCallback as QuestionDetailHost
                     val callbackCollapseText = questionDetail.collapseTextView
                     val contentText =itemReceived.duplicateOf?.answer?.body
@@ -58,11 +76,11 @@
                     // With no answer body nothing is set on the view.
                     contentText?.let {
                         // The nullable equals returns false for a null state, so only "expanded"
-                        // gets no line limit (-1); every other state is cut to 4 lines.
+                        // gets no line limit (-1); every other state is cut to COLLAPSED_LINES.
                         if (answerState.equals("expanded")) {
                             callbackCollapseText.setCollapsibleText(textView.context, textView, -1, "", it, id, cb, minMsgCount, )
                         } else {
-                            callbackCollapseText.setCollapsibleText(textView.context, textView, 4, "", it, id, cb, minMsgCount,)
+                            callbackCollapseText.setCollapsibleText(textView.context, textView, COLLAPSED_LINES, "", it, id, cb, minMsgCount,)
                         }
                     }
                 }
